In the storage-backed handler, inserting and extracting each spell out the same sequence by hand: simulate, snapshot only if something will move, then perform exactly the simulated amount. That ordering is what makes an aborted transaction restore the slots, so two copies that can drift apart are a risk. State the rule once for both directions. Amounts moved, refusals and rollback behaviour must stay exactly as they are.

Insert and extract in the storage-backed handler are the same procedure with a different storage call in the middle. Each asks the storage with the simulate flag set, checks whether the count is above zero, calls updateSnapshots, repeats the call for real with the simulated count, and returns that count. Only insert explains why the snapshot comes first and why it is skipped when nothing moves. Extract follows the same rule without saying so, and a later change to one copy could easily miss the other. A snapshot taken after the real move would record the already changed slots, and an abort would then restore the wrong contents.

What really differs is how the moved count is obtained. Insert gets a remainder back and has to subtract it from what it offered, while extract reads the count of the returned stack directly. So I want one private method that owns the sequence and takes the storage call as a small function of a count and a simulate flag. A boolean choosing between insert and extract inside a shared method would be the other obvious route, but it only moves the branching around and mixes the two ways of counting. A BiFunction would box both arguments and the result, and would lose the parameter names, so a tiny private interface reads better.

Take an insert of 64 where the storage reports 16 back. Today accepted is 64 minus 16, so 48; the snapshot is taken and a stack of 48 is inserted. With the shared method the first call gets 64 and true and yields 48, the snapshot follows, and the second call gets 48 and false. For an extract of 32 from a matching slot that gives up only 10, the simulation yields 10, the real call asks for 10, and 10 is returned, both before and after. If the simulation yields 0, neither version takes a snapshot or touches the storage.

I leave the early returns in each method instead of pulling them into the shared one. Extract also compares the resource with the slot's contents, and moving the amount check behind that comparison would mean reading the slot for requests that are now turned away first. One small difference remains: the real call's result is now counted and then ignored, where before it was simply discarded. That has no effect on what is returned. The insert subtraction uses the requested count rather than the offered stack's own count, which are equal because the stack is built with that count.

SpiritMachineBlockEntity exposes the in-and-out variant and RitualChamberBlockEntity the insert-only one, and neither needs to change. Tests should pin down a partial insert, a capped extract, and a full slot that returns 0. Each successful move should also be run in a transaction that is aborted, checking that the slots come back as they were, and in one that commits, checking that exactly the returned amount has moved.

@@ -85,19 +85,10 @@
         public int insert(int slot, ItemResource resource, int amount, TransactionContext transaction) {
             // An empty resource or a non-positive amount moves nothing.
             if (resource.isEmpty() || amount <= 0) return 0;
-            ItemStack offered = resource.toStack(amount);
             // Asked of the storage rather than assumed, because it may cap its
             // slots and report only the remainder back.
-            int accepted = offered.getCount() - storage.insertItem(slot, offered, true).getCount();
-            // The snapshot is taken before the real insert so an abort restores the slots. It is
-            // taken only when something will move.
-            if (accepted > 0) {
-                updateSnapshots(transaction);
-                // Inserts exactly the simulated amount: offering 64 with 16 reported back as the
-                // remainder inserts 48.
-                storage.insertItem(slot, resource.toStack(accepted), false);
-            }
-            return accepted;
+            return moveJournaled(amount, transaction, (count, simulate) ->
+                    count - storage.insertItem(slot, resource.toStack(count), simulate).getCount());
         }
 
         @Override
@@ -109,12 +100,25 @@
                 return 0;
             }
             // The simulation caps the request to what the slot actually holds.
-            int removed = storage.extractItem(slot, amount, true).getCount();
-            if (removed > 0) {
+            return moveJournaled(amount, transaction, (count, simulate) ->
+                    storage.extractItem(slot, count, simulate).getCount());
+        }
+
+        /** Simulates the move, then performs exactly the simulated amount and returns it. */
+        private int moveJournaled(int amount, TransactionContext transaction, SlotMove move) {
+            int moved = move.apply(amount, true);
+            // The snapshot is taken before the real move so an abort restores the slots. It is
+            // taken only when something will move.
+            if (moved > 0) {
                 updateSnapshots(transaction);
-                storage.extractItem(slot, removed, false);
+                move.apply(moved, false);
             }
-            return removed;
+            return moved;
+        }
+
+        /** Moves up to {@code count} items in or out of a slot and returns how many moved. */
+        private interface SlotMove {
+            int apply(int count, boolean simulate);
         }
 
         @Override
